On the show page, the overview is always drawn at its full length, so a long description pushes where-to-watch and everything after it far down the screen. Tapping the text does nothing. Long overviews should start out shortened, with a visible way to expand them and shorten them again. Short overviews should look as they do now, and a long press should still copy the overview.

The overview item is a single Text with no maxLines, so its height depends entirely on what TMDB or the dashboard show supplies. At a lineHeight of 20.tdp, an overview that wraps to twelve lines takes all twelve before the where-to-watch item can begin. The Text already carries combinedClickable, but its onClick is an empty lambda, because only onLongClick had a job. So the tap gesture is free, and it is the natural place for a toggle.

I cap the collapsed text at five lines with an ellipsis and let a tap switch between that and Int.MAX_VALUE. An ellipsis alone is a weak hint that the text can be tapped, so a small "More" or "Less" label sits under it and toggles too. Whether the label is needed can't be judged from the string's length, since wrapping depends on screen width and font scale. Instead I read hasVisualOverflow from onTextLayout, which reports what was really cut off. I record it only while collapsed, because the expanded text never exceeds its line limit and would wrongly clear the flag.

The state belongs inside the list item, as nothing outside needs it and UiState can stay as it is. The expanded flag uses rememberSaveable because a lazy item leaves composition when scrolled away, and a plain remember would collapse the text on return. The overflow flag can be a plain remember, since the next collapsed layout works it out again. After a restore in the expanded state that flag is false, so the tap and the label depend on expanded or overflows; otherwise the reader would be unable to collapse the text. Both flags are keyed on overview, because the text can change from the dashboard show's version to the TMDB one. A new text then starts collapsed instead of inheriting a "Less" label that it may not need.

Take the twelve-line overview: today all twelve lines are drawn and a tap has no effect. With the cap, five lines and "More" appear, a tap on either shows all twelve with "Less", and another tap returns to five. A three-line overview draws three lines today and still does, with no label and no reaction to a tap, because nothing overflows. Exactly five lines also counts as fitting. If a rotation makes an expanded text fit in five lines, "Less" remains until it is tapped; the collapsed layout then reports no overflow and the label goes away.

Long press still calls onCopyOverview, which takes no text from this Text, so it probably copies the full overview even when collapsed; that is worth checking where the callback is implemented. A Compose UI test should pin down that a long overview starts with "More", that tapping toggles the label, that a short one shows neither label, and that a long press invokes the callback in both states. It should also scroll the item away and back while expanded, to confirm that the text stays open and can still be collapsed.

@@ -45,6 +45,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -145,19 +150,37 @@
                 val overview = state.tmdbShow?.overview?.takeIf { it.isNotBlank() } ?: show.overview
                 if (overview.isNotBlank()) {
                     item {
-                        // The overview is plain text rather than a shared section.
-                        // combinedClickable needs an onClick, so an empty one is given and only a
-                        // long press does anything, copying the overview. That modifier is why the
-                        // function opts in to ExperimentalFoundationApi.
+                        // The overview is plain text rather than a shared section. A long one
+                        // starts at five lines; a tap expands or collapses it and a long press
+                        // copies it. combinedClickable is why the function opts in to
+                        // ExperimentalFoundationApi.
+                        var expanded by rememberSaveable(overview) { mutableStateOf(false) }
+                        var overflows by remember(overview) { mutableStateOf(false) }
+                        // After a restore, expanded can be true before any overflow was measured.
+                        val expandable = expanded || overflows
                         Text(
                             overview,
                             color = NColor.cardTextColorBright,
+                            maxLines = if (expanded) Int.MAX_VALUE else 5,
+                            overflow = TextOverflow.Ellipsis,
+                            // Only the collapsed layout can tell whether the text is too long.
+                            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                             style = NzB360Typography.bodyMedium.copy(lineHeight = 20.tdp),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .combinedClickable(onClick = {}, onLongClick = onCopyOverview)
+                                .combinedClickable(onClick = { if (expandable) expanded = !expanded }, onLongClick = onCopyOverview)
                                 .padding(horizontal = 16.dp, vertical = 8.dp),
                         )
+                        if (expandable) {
+                            Text(
+                                if (expanded) "Less" else "More",
+                                color = NColor.TraktColorAccent,
+                                style = NzB360Typography.bodySmall,
+                                modifier = Modifier
+                                    .clickable { expanded = !expanded }
+                                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                            )
+                        }
                     }
                 }
                 if (state.streamingList.isNotEmpty() || state.rentBuyList.isNotEmpty()) {
